Expanded rows in the profile statistics table are never compared with the cumulative row they belong to. That cumulative count is thrown away, so a wrong breakdown surfaces only as a footer mismatch, and errors that cancel out across types are accepted. A breakdown row with no top-level row above it is also counted silently.

Each expanded type should have to add up to its own cumulative count, and a breakdown row without a parent should be refused. Each case should fail with its own new parse error code. Consistent tables must keep giving the same counts.

The table mixes two kinds of rows. A top-level row carries a cumulative count for a type, and when that type is expanded, its subelement rows follow and split the same count. Both kinds cannot be counted, so the loop has to choose. Today it does so by deletion: on the first subelement it removes the last entry from `list`, which is the parent, and from then on the subelements stand in its place.

The deletion avoids double counting, but it also destroys the only figure that could confirm the breakdown. Once the parent is gone, nothing knows that 30 and 20 were meant to make 50. The one remaining safeguard is the comparison of `totalCount` with `stats.getValue()` under code 1520, and that looks at the table as a whole.

Take a table with a top-level 50, subelements 30 and 15, another top-level row of 10 and a footer of 60. The present lines drop the 50 and keep 30, 15 and 10. Assuming the counter's value is the sum of what is set on it, which it probably is, that gives 55 against 60 and fails with 1520. The failure is right, but the code only says that the total is off. It does not hint that an expanded level is at fault rather than a missed row.

The second example is worse. Suppose 50 is followed by 30 and 15, then 40 is followed by 25 and 20, with a footer of 90. The present lines keep 30, 15, 25 and 20, which make 90, so the table passes. Yet the first type is 5 short and the second is 5 over. For a class whose job is per-type counts, accepting that is a real gap, because the total is correct while the figures callers want are not.

There is a third weak spot in the condition `++subelementCount == 1 && list.size() > 0`. If the very first row is a subelement, the size test is false, nothing is removed, and the row goes into the list like any other. The present comment says subelements must directly follow their parent, but no line enforces that there is one. Once I compare breakdowns with parents, a row without a parent has no defined meaning, so I want it refused instead of guessed at.

The cleanest way is to stop deleting and keep the relationship. I introduce a small inner class, `Level`, that holds the top-level `Stats` and the subelements collected under it. The loop keeps a `currentLevel` reference. A top-level row opens a new level and appends it to `levels`, and a subelement is added to the level that is open. The counter of consecutive subelements is then no longer needed, because opening a new level does the work that resetting it to zero did.

I consider keeping the flat list and remembering the removed count in a local variable with a running sum. That needs the comparison in two places, once when the next top-level row arrives and once after the loop for a level that ends the table. Forgetting the second is an easy mistake, and the state is spread over several variables. With levels, the comparison is one pass over finished groups, and the last one is handled like the rest.

Another option is to fall back to the parent's count when the breakdown does not fit. I decide against it. The parent's type and the subelement types may land in different places in the counter, so the same profile could yield differently shaped figures with no sign that anything went wrong. The parser already answers doubtful input with a numbered failure, and a broken breakdown belongs in the same category.

`ParseAssert.check` takes a condition and a number, so the new failures take numbers that fit the existing order. A subelement without a parent fails with 1220, next to the 1212 check on the row's id. A breakdown that does not add up fails with 1450, after the 1403 check on the count and before the footer is examined. The code does not name the offending type, but it does tell a breakdown problem apart from a total problem, which 1520 alone cannot do.

In the first example above, `isConsistent` adds 30 and 15, gets 45, compares it with 50 and the parse stops with 1450. In the second, the first level fails in the same way, so the table that passes today is refused. With 50, 30 and 20, the sum matches, `getCountedRows` returns the two subelements, and the counter receives 30 and 20 exactly as it does now.

Several edge cases follow from this. A type that is not expanded has no subelements, so there is nothing to compare and its own row is counted. It must not be treated as a breakdown summing to zero, or every collapsed row with a positive count would fail, hence the explicit empty test in `isConsistent`. An expanded type with count 0 and subelements of 0 passes. An empty body produces no levels and goes straight on to the footer comparison.

Timing matters a little as well. The comparison happens after all rows are read, so a malformed row still fails with its own code before any breakdown is judged. A table with both a bad breakdown and a bad footer now reports 1450, since the levels are checked first. Within the second loop I check a level before writing its rows to `stats`. A failure part way through leaves only a local counter half filled, because `geocacheTypeStats` is assigned after the final check.

The order in which values reach `setValueByGroup` also stays as it is. Levels are kept in table order and subelements in the order they were read, which is the sequence the flat list produces today. That is worth preserving because I do not want to depend on how the counter treats repeated types. As for callers, `GcWebService` builds the parser from a document and reads `getGeocacheTypeStats`, and neither call needs to change. It can meet the two new codes, and how it treats particular codes still has to be checked.

Tests should pin the distinction between codes. A collapsed table and a correctly expanded one must give the expected counts, and a level that ends the table deserves its own case. The short breakdown with 30 and 15 under 50 should give 1450, and so should the pair of levels whose errors cancel out. A table that opens with a subelement should give 1220, and a consistent breakdown with a wrong footer should still give 1520. The comments on the file, on the footer comparison and on `Stats` also need rewording, since they describe replacement, mismatches and a row list in terms that no longer fully hold.

@@ -1,8 +1,9 @@
 /*
  * Builds per-type geocache counts from a profile statistics table. Each body row becomes a type
- * and count pair. Rows of an expanded tree level replace their parent row so that no count is
- * added twice. The pairs are then written into a GeocacheTypeCounter, and its total is checked
- * against the table footer. The counter is stored only after every check passes, so
+ * and count pair. Rows of an expanded tree level must follow a parent row and add up to its
+ * count. They then replace it, so that no count is added twice. The resulting pairs are written
+ * into a GeocacheTypeCounter, and its total is checked against the table footer. The counter is
+ * stored only after every check passes, so
  * getGeocacheTypeStats returns null only if construction never succeeded.
  */
 package garleno.api.groundspeak;
@@ -51,9 +52,12 @@
 		// - traditionals (cumulative)
 		// - owned traditionals
 		
-		List<Stats> list = new LinkedList<Stats>();
-		// Counts consecutive subelement rows; any top-level row resets it to zero.
-		int subelementCount = 0;
+		// Both are kept: the cumulative row opens a level, and its subelements are collected
+		// in that level.
+		
+		List<Level> levels = new LinkedList<Level>();
+		// The level opened by the latest top-level row; null until the first one is read.
+		Level currentLevel = null;
 		
 		for (Element tr : trs) {
 			
@@ -70,22 +74,9 @@
 			ParseAssert.notNull(id, 1212);
 			
 			boolean isSubelement = id.contains("uxSubTaxonomyTypes");			
-			if (isSubelement) {
-				
-				// For rows Traditional 50, then subelements 30 and 20, the first subelement
-				// removes the 50. The list keeps 30 and 20, so the footer total of 50 matches.
-				// Only the entry immediately before is removed, so subelements must directly
-				// follow their parent.
-				if (++subelementCount == 1 && list.size() > 0) {
-					
-					// on the 1st subelement drop the preceding parent element (cumulative value)
-					list.remove(list.size() - 1);
-				}
-			}
-			else {
-				
-				subelementCount = 0;
-			}
+			
+			// a subelement belongs to the top-level row above it, so there has to be one
+			ParseAssert.check(!isSubelement || currentLevel != null, 1220);
 			
 			// geocache type
 			Element img = tds.get(0).getElementsByTag("img").first();
@@ -117,13 +108,30 @@
 			int count = StringUtils.parseInt(text, -1);
 			ParseAssert.check(count >= 0, 1403);
 			
-			list.add(new Stats(geocacheType, count));
-		}
-		
-		// set geocache type values
-		for (Stats s : list) {
-			
-			stats.setValueByGroup(s.geocacheType, s.count);
+			Stats row = new Stats(geocacheType, count);
+			
+			if (isSubelement) {
+				
+				currentLevel.addSubelement(row);
+			}
+			else {
+				
+				currentLevel = new Level(row);
+				levels.add(currentLevel);
+			}
+		}
+		
+		// set geocache type values, level by level
+		for (Level level : levels) {
+			
+			// For rows Traditional 50, then subelements 30 and 20, the breakdown matches and
+			// 30 and 20 are counted. With 30 and 15 the level is rejected.
+			ParseAssert.check(level.isConsistent(), 1450);
+			
+			for (Stats s : level.getCountedRows()) {
+				
+				stats.setValueByGroup(s.geocacheType, s.count);
+			}
 		}
 		
 		// compare total count
@@ -146,8 +154,8 @@
 		int totalCount = StringUtils.parseInt(totalStr, -1);
 		ParseAssert.check(totalCount >= 0, 1510);
 		
-		// The footer total must equal the counter's total. A mismatch means rows were missed or
-		// counted twice.
+		// The footer total must equal the counter's total. Every expanded level already agrees
+		// with its parent here, so a mismatch points to the top-level rows or to the footer.
 		ParseAssert.check(totalCount == stats.getValue(), 1520);
 		
 		geocacheTypeStats = stats;
@@ -159,7 +167,64 @@
 	}
 	
 	/**
-	 * Immutable type and count pair buffered in the row list before it is copied into the counter.
+	 * A top-level row together with the subelement rows of its expanded level. The top-level count
+	 * is cumulative, so either the parent or its subelements are counted, never both.
+	 */
+	class Level {
+		
+		private final Stats parent;
+		private final List<Stats> subelements = new LinkedList<Stats>();
+		
+		public Level(Stats parent) {
+			
+			this.parent = parent;
+		}
+		
+		public void addSubelement(Stats row) {
+			
+			subelements.add(row);
+		}
+		
+		/**
+		 * Tells whether the subelements add up to the cumulative count of the parent. A level that
+		 * is not expanded has nothing to compare and is always consistent.
+		 */
+		public boolean isConsistent() {
+			
+			if (subelements.isEmpty()) {
+				
+				return true;
+			}
+			
+			int sum = 0;
+			
+			for (Stats s : subelements) {
+				
+				sum += s.count;
+			}
+			
+			return sum == parent.count;
+		}
+		
+		/**
+		 * Returns the subelements of an expanded level in table order, otherwise the parent alone.
+		 */
+		public List<Stats> getCountedRows() {
+			
+			if (!subelements.isEmpty()) {
+				
+				return subelements;
+			}
+			
+			List<Stats> rows = new LinkedList<Stats>();
+			rows.add(parent);
+			
+			return rows;
+		}
+	}
+	
+	/**
+	 * Immutable type and count pair buffered in its level before it is copied into the counter.
 	 */
 	class Stats {
 
